The tests for a form that is built again are meant to show that the controls of its items are reused, but today they only count the children after the second build. A form that throws its controls away and creates new ones passes just as well. The tests also only ever try a form with a single item, while real forms mix links and images. We want the tests to fail when a control is not carried over, and to cover forms with several items, of different kinds and of the same kind.

The class comment promises that a form built again for the same form reuses the controls of its items. The checks behind it are weaker than that promise. buildTwice calls setContent twice and hands back the part, and testLinkRebuilt and testImageRebuilt then assert only that getChildren() has length 1. Nothing looks at the children between the two builds, so nothing can compare them.

Take the link form and call the control of the first build A. If the second build keeps A, the count is 1. If the second build disposes A and creates B, the count is again 1, because a disposed control is no longer a child of its parent. Both outcomes pass under the present lines, although only the first is what the comment describes. The count does catch one failure, a second control piling up next to the first, and that check has to stay.

The evidence needed is the set of controls after the first build, so the right moment to take it is inside buildTwice, between the two setContent calls. I keep that array and compare it with the children after the second call. getChildren() on an SWT Composite returns a fresh array rather than the live list, so the second build does not alter what I hold. I assume the part inherits that method from Composite, which the present use of .length on the result fits.

The comparison goes into a helper, assertReused. It first asserts that both arrays have the same length, then that each earlier control is contained in the later array. SWT controls do not define their own equals, so contains amounts to identity here. For the link form that turns the case {A} then {B} into a failure with the message "control 0 not reused", while {A} then {A} passes. I call it from buildTwice rather than from each test, so that no rebuild test can forget it.

I considered a plain assertSame on index 0 in the two tests. That would be shorter for one item, but it does not carry over to several: it would pin the order of the children as well, and the comment says nothing about order. If the part restacks a reused control so that an image lies behind a link, that is still reuse. Comparing membership keeps the test to what is promised.

The second gap is the single item. buildTwice takes one ItemDTO and wraps it with Collections.singletonList, so a form with two items cannot be expressed at all. That is where reuse is most likely to go wrong: with one item there is only one control to pick, whereas with two the part has to match each item to its own. I therefore let buildTwice take an array of items and pass it on through Arrays.asList. The array suits the plain style of these lines, and the resulting list is fixed in size, as the singleton list is, so the part gets no list it could grow where it could not before.

With several items to build, repeating the long constructor calls would drown the tests. Two small helpers, link and image, create the items with the arguments used today and vary only the second number and the last string. I read the second number as the vertical position and the last string as the name of the item, which fits the values "link" and "image" but is an inference. For the two existing tests the helpers are called with 10 and the same names, so those items are built from exactly the values they have now.

Three new cases follow. One form holds a link and an image, one holds two links, one holds two images; the second item sits at 40 instead of 10 and has a name of its own. Each expects 2 children after the second build. If the part kept control A of the first link but created C in place of B for the second, the count would still be 2, and the helper would report "control 1 not reused". If it let both links share one control only on the second build, the length comparison would fail with 2 against 1.

One limit remains. When two links swap their controls, the same two controls are present and the test passes. Telling them apart would need their text or bounds, and how the part lays out or labels its controls is something I would have to check first. I leave that out rather than guess at it. The same form object also still goes in both times, as it does today.

These cases rest on the behaviour the class comment states, so I expect them to hold, but I have not confirmed it and they have to be run under Xvfb. Should one fail, the part is probably what needs attention and not the expectation. The class comment gains a few words saying that reuse holds for one item or several, so that it matches what is now checked. Apart from that, only the imports of Arrays and Control are needed.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import junit.framework.TestCase;
@@ -19,12 +20,13 @@
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A form of the form view built again for the same form (after an update of the declaration)
- * reuses the controls of its items (under Xvfb).
+ * reuses the controls of its items, whether it has one item or several (under Xvfb).
  */
 public class ExpertFormDataPartTest extends TestCase {
 
@@ -59,14 +61,38 @@
         support.tearDown();
     }
 
-    /** Builds the form with the one item twice, as a refresh of the shown form does. */
-    private ExpertFormDataPart buildTwice(ExpertDisplayInfoDTO.ItemDTO item) {
-        ExpertDisplayInfoDTO form = new ExpertDisplayInfoDTO("form", null, Collections.singletonList(item), null, null,
+    /** A link item of the form. */
+    private ExpertDisplayInfoDTO.ItemDTO link(int y, String name) {
+        return new ExpertDisplayInfoDTO.LinkItemDTO(10, y, 100, 10, "form.stammdaten", "Beilage", null, null, null,
+            null, name);
+    }
+
+    /** An image item of the form. */
+    private ExpertDisplayInfoDTO.ItemDTO image(int y, String name) {
+        return new ExpertDisplayInfoDTO.ImageDTO(10, y, 20, 20, null, "bild.gif", 1, name);
+    }
+
+    /**
+     * Builds the form with the items twice, as a refresh of the shown form does, and checks that the second build
+     * shows the controls of the first one.
+     */
+    private ExpertFormDataPart buildTwice(ExpertDisplayInfoDTO.ItemDTO[] items) {
+        ExpertDisplayInfoDTO form = new ExpertDisplayInfoDTO("form", null, Arrays.asList(items), null, null,
             null, null, "form", "form", 0);
         ExpertFormDataPart part = new ExpertFormDataPart(shell);
         part.setContent(form);
+        Control[] before = part.getChildren();
         part.setContent(form);
+        assertReused(before, part.getChildren());
         return part;
+    }
+
+    /** The same controls before and after, none lost and none created anew; their order does not matter. */
+    private void assertReused(Control[] before, Control[] after) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertTrue("control " + i + " not reused", Arrays.asList(after).contains(before[i]));
+        }
     }
 
     /** Shows the index of a navigation item with the one entry, as a navigation to it does. */
@@ -107,14 +133,30 @@
     }
 
     public void testLinkRebuilt() {
-        ExpertFormDataPart part = buildTwice(new ExpertDisplayInfoDTO.LinkItemDTO(10, 10, 100, 10, "form.stammdaten",
-            "Beilage", null, null, null, null, "link"));
+        ExpertFormDataPart part = buildTwice(new ExpertDisplayInfoDTO.ItemDTO[] {link(10, "link")});
         assertEquals(1, part.getChildren().length);
     }
 
     public void testImageRebuilt() {
-        ExpertFormDataPart part = buildTwice(new ExpertDisplayInfoDTO.ImageDTO(10, 10, 20, 20, null, "bild.gif", 1,
-            "image"));
+        ExpertFormDataPart part = buildTwice(new ExpertDisplayInfoDTO.ItemDTO[] {image(10, "image")});
         assertEquals(1, part.getChildren().length);
     }
+
+    public void testLinkAndImageRebuilt() {
+        ExpertFormDataPart part = buildTwice(new ExpertDisplayInfoDTO.ItemDTO[] {link(10, "link"),
+            image(40, "image")});
+        assertEquals(2, part.getChildren().length);
+    }
+
+    public void testTwoLinksRebuilt() {
+        ExpertFormDataPart part = buildTwice(new ExpertDisplayInfoDTO.ItemDTO[] {link(10, "link1"),
+            link(40, "link2")});
+        assertEquals(2, part.getChildren().length);
+    }
+
+    public void testTwoImagesRebuilt() {
+        ExpertFormDataPart part = buildTwice(new ExpertDisplayInfoDTO.ItemDTO[] {image(10, "image1"),
+            image(40, "image2")});
+        assertEquals(2, part.getChildren().length);
+    }
 }
